In the SERVICE_CARD_MESSAGE table mapping, the column order is kept by hand in two places: the list of queried columns, and the bare numbers used to read each value out of the cursor. Moving or inserting a column in one without the other loads values into the wrong bean fields, often without any error. Column names are also typed out again when a row is written. Please make names and positions come from a single definition, so reads, writes and the query list cannot drift apart. Column order, stored values and the table schema must stay exactly as they are.

The mapping here rests on an agreement that only a comment enforces. getColumns returns ten names in a fixed order, and _getModelByCursor reads ten values with the literals 0 to 9. The comment in getColumns says outright that reordering or inserting a column must be mirrored in the reader. Nothing in the code checks that this has been done, so the next person to touch the column list has to remember it.

The failure is unpleasant because it is mostly silent. Suppose someone inserts a new text column right after S_ID in the list and forgets the reader. getString(2) then returns the new column, so the title field receives the wrong text, and getString(3) puts the title into the content field. Android cursors convert loosely between types, so a shifted getLong or getInt is likely to give a zero or an unrelated number rather than an exception. The bean looks populated and is simply wrong.

The existing position comments show how fragile this is. Nine of the ten entries in getColumns carry a number in a trailing comment, and the last one, LSCM_STATE, has none. The reader then needs a comment of its own to explain that index 9 is LSCM_STATE all the same. When the numbers have to be explained from both ends, they ought to be computed.

Names have a milder form of the same problem. There are constants for SCM_ID and SC_ID, but the other eight names are string literals in both getColumns and _getContentValues. Even SC_ID, which has a constant, is written as a literal in the put call. A typing slip in one of these compiles happily and only shows up when the row is written or queried.

What I want is one ordered definition that supplies both the name and the position. A private enum called Column fits that well: the constant name is the column name, and the ordinal is the position in the query. getColumns walks Column.values() and places each name() at its ordinal(), and _getModelByCursor asks for Column.SCM_TITLE.ordinal() and so on. The array and the reads then depend on the same declaration order, so they cannot disagree about where a column sits.

I consider looking up positions through the cursor instead, with getColumnIndexOrThrow and the column name. That also removes the numbers, but it changes behaviour: it searches by name for every field of every row, and it throws where a cursor happens to label its columns differently. Today the reader only cares about position. Ordinals keep that contract exactly, so any cursor that works now probably keeps working, whatever BaseTable does to build it.

The other candidate is a set of string constants plus a set of integer index constants, extending what SCM_ID and SC_ID already start. That gives the reads better names, yet it leaves two parallel lists whose order a person must keep aligned, which is the weakness I am trying to remove. The enum needs only ten entries and has no second list. Since the two string constants are private, replacing them with the enum affects no other class.

Using ordinal() deserves some thought, because it is often a poor idea. It is dangerous when the number is persisted, since reordering the constants then changes the meaning of saved data. Here the number never leaves the process: it is the position of a column in a query whose column list comes from the same enum. The stored rows are keyed by name. Reordering the constants therefore reorders the query and the reads together, which is precisely what I want, and the enum comment says so.

Using name() has the matching caveat. Renaming a constant renames the column the code asks for, so a tidy-up to nicer Java names would break against existing tables. The constants therefore keep the column names literally, including S_ID and LSCM_STATE, and the comment states that the constant name is the column name. I prefer that to giving each constant a separate string, which would repeat every name beside itself and reopen the door to a mismatch.

A concrete row shows that results do not move. Take a cursor row with 42 at position 0, 7 at position 1, the text Hello at position 2 and 1000 at position 4. The present reader gives a bean with id 42, SP_ID 7, title Hello and a send time 1000 ms after the epoch. With the enum, SCM_ID has ordinal 0, S_ID 1, SCM_TITLE 2 and SCM_SEND_TIME 4, so the same getters receive the same numbers and the bean is identical. At the far end, SC_ID is 7, SCM_STATE is 8 and LSCM_STATE is 9, again matching the literals.

Writing behaves the same way. For a bean whose send time is a Date 1000 ms after the epoch, the present code puts 1000 under the key SCM_SEND_TIME, and Column.SCM_SEND_TIME.name() yields that same key for the same value. The send time still has to be non-null, because getTime() is called on it directly. That is an existing condition on the bean and has nothing to do with how columns are named, so I leave it and its comment alone.

I stop short of generating the CREATE TABLE statement from the enum. It is tempting, since the names appear there too, but that text also carries the SQL types and the LSCM_ID key, which the mapper deliberately ignores. CspMainDatabase runs the string through execSQL, and it describes tables that already exist on devices, so its exact text is worth more to me than removing one more repetition. A name missing from the schema also fails loudly when a query or insert reaches SQLite, unlike a shifted position. I extend the comment there to say that the schema and Column must be kept in step.

The explanation attached to the SCM_ID constant must survive. It records that the table's own key is LSCM_ID and is left out of the mapping, so rows read back carry only the message id. That fact now belongs on the enum, because that is where somebody might be tempted to add the key. The class header also says that getColumns fixes the order, which stops being true, so it has to describe the enum as the source instead. On cost, values() copies its array once per getColumns call, and ordinal() is a plain field read, so per-row work is practically unchanged.

Tests should pin the contract rather than the mechanism. One should compare getColumns with the literal ten names in today's order, so that an accidental reorder is noticed. Another should feed a cursor with a distinct value in each position through getModelByCursor and check every bean field, which catches two reads being swapped. A third should check that getContentValues yields exactly those ten keys, with the send time as epoch milliseconds. A round trip through a real table would also confirm that the enum names agree with the schema, which is the one agreement still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Maps SERVICE_CARD_MESSAGE beans to and from rows of the SERVICE_CARD_MESSAGE SQLite table for
- * the BaseTable base class. getColumns fixes the column order that _getModelByCursor reads by
- * index, _getContentValues builds the row to write, and getCreateSQL defines the schema. Each bean
- * passes through a MessageAgent wrapper on the way in and out.
+ * the BaseTable base class. The Column enum fixes the mapped columns and their order; getColumns,
+ * _getContentValues and _getModelByCursor all take names and positions from it, while getCreateSQL
+ * defines the schema. Each bean passes through a MessageAgent wrapper on the way in and out.
  */
 package com.prirevan.gooddriver.sqlite.csp.main;
 
@@ -47,28 +47,36 @@
     public static final int TYPE_BAOXIAN = 7;
 
     /**
-     * SCM_ID holds the bean's message id; the table's own key is LSCM_ID, which getColumns leaves
-     * out, so rows read back carry only this id.
+     * The mapped columns in query order. The constant name is the column name in the table, so it
+     * must not be renamed on its own. The ordinal is the column's position in a cursor over
+     * getColumns, so inserting or moving a constant shifts the query and the reads together.
+     *
+     * SCM_ID holds the bean's message id; the table's own key is LSCM_ID, which is left out here,
+     * so rows read back carry only the message id.
      */
-    private static final String SCM_ID = "SCM_ID";
-    private static final String SC_ID = "SC_ID";
+    private enum Column
+    {
+        SCM_ID,
+        S_ID,
+        SCM_TITLE,
+        SCM_CONTENT,
+        SCM_SEND_TIME,
+        SCM_TYPE,
+        SCM_TYPE_NAME,
+        SC_ID,
+        SCM_STATE,
+        LSCM_STATE
+    }
+
     @Override
     public String[] getColumns()
     {
-        // The position of each name here is the index _getModelByCursor passes to the cursor
-        // getters, so reordering or inserting a column must be mirrored there.
-        String[] columns = {
-                SCM_ID,                             //0
-                "S_ID",                             //1
-                "SCM_TITLE",                        //2
-                "SCM_CONTENT",                      //3
-                "SCM_SEND_TIME",                    //4
-                "SCM_TYPE",                         //5
-                "SCM_TYPE_NAME",                    //6
-                SC_ID,                              //7
-                "SCM_STATE",                        //8
-                "LSCM_STATE"
-        };
+        Column[] all = Column.values();
+        String[] columns = new String[all.length];
+        for (Column column : all)
+        {
+            columns[column.ordinal()] = column.name();
+        }
         return columns;
     }
 
@@ -76,20 +84,20 @@
     {
         ContentValues cv = new ContentValues();
 
-        cv.put(SCM_ID, model.getID());
-        cv.put("S_ID", model.getSP_ID());
-        cv.put("SCM_TITLE", model.getTITLE());
-        cv.put("SCM_CONTENT", model.getCONTENT());
+        cv.put(Column.SCM_ID.name(), model.getID());
+        cv.put(Column.S_ID.name(), model.getSP_ID());
+        cv.put(Column.SCM_TITLE.name(), model.getTITLE());
+        cv.put(Column.SCM_CONTENT.name(), model.getCONTENT());
         // SEND_TIME must be non-null because getTime() is called on it directly; it is stored as
         // epoch milliseconds, e.g. a Date 1000 ms after the epoch is stored as 1000.
-        cv.put("SCM_SEND_TIME", model.getSEND_TIME().getTime());
-        cv.put("SCM_TYPE", model.getTYPE());
-        cv.put("SCM_TYPE_NAME", model.getTYPE_NAME());
+        cv.put(Column.SCM_SEND_TIME.name(), model.getSEND_TIME().getTime());
+        cv.put(Column.SCM_TYPE.name(), model.getTYPE());
+        cv.put(Column.SCM_TYPE_NAME.name(), model.getTYPE_NAME());
         // The bean's receiver id goes into SC_ID, while SCM_STATE and LSCM_STATE keep the bean's
         // two state integers unchanged.
-        cv.put("SC_ID", model.getRECEIVER());
-        cv.put("SCM_STATE", model.getSTATE());
-        cv.put("LSCM_STATE", model.getLSCM_STATE());
+        cv.put(Column.SC_ID.name(), model.getRECEIVER());
+        cv.put(Column.SCM_STATE.name(), model.getSTATE());
+        cv.put(Column.LSCM_STATE.name(), model.getLSCM_STATE());
         return cv;
     }
 
@@ -103,18 +111,18 @@
     {
         SERVICE_CARD_MESSAGE model = new SERVICE_CARD_MESSAGE();
 
-        // Reads by position, relying on the getColumns order; index 9 is LSCM_STATE even though
-        // that entry has no index comment.
-        model.setID(cursor.getLong(0));
-        model.setSP_ID(cursor.getLong(1));
-        model.setTITLE(cursor.getString(2));
-        model.setCONTENT(cursor.getString(3));
-        model.setSEND_TIME(new Date(cursor.getLong(4)));
-        model.setTYPE(cursor.getInt(5));
-        model.setTYPE_NAME(cursor.getString(6));
-        model.setRECEIVER(cursor.getLong(7));
-        model.setSTATE(cursor.getInt(8));
-        model.setLSCM_STATE(cursor.getInt(9));
+        // Reads by position; getColumns lays the query out by the same ordinals, so the cursor
+        // must come from a query over getColumns.
+        model.setID(cursor.getLong(Column.SCM_ID.ordinal()));
+        model.setSP_ID(cursor.getLong(Column.S_ID.ordinal()));
+        model.setTITLE(cursor.getString(Column.SCM_TITLE.ordinal()));
+        model.setCONTENT(cursor.getString(Column.SCM_CONTENT.ordinal()));
+        model.setSEND_TIME(new Date(cursor.getLong(Column.SCM_SEND_TIME.ordinal())));
+        model.setTYPE(cursor.getInt(Column.SCM_TYPE.ordinal()));
+        model.setTYPE_NAME(cursor.getString(Column.SCM_TYPE_NAME.ordinal()));
+        model.setRECEIVER(cursor.getLong(Column.SC_ID.ordinal()));
+        model.setSTATE(cursor.getInt(Column.SCM_STATE.ordinal()));
+        model.setLSCM_STATE(cursor.getInt(Column.LSCM_STATE.ordinal()));
         return model;
     }
 
@@ -130,7 +138,8 @@
     {
 
         // LSCM_ID is a local autoincrement key that no mapper method reads or writes, so SQLite
-        // assigns it on every insert.
+        // assigns it on every insert. Every other column is listed in Column under the same name,
+        // and the two must be kept in step.
         return "CREATE TABLE [SERVICE_CARD_MESSAGE] (\n" +
                 "  [LSCM_ID] integer PRIMARY KEY AUTOINCREMENT, \n" +
                 "  [SCM_ID] BIGINT, \n" +
